The settings screen always shows every entry: cache size and clearing, feedback, about, guide and logout. Some hosts need a reduced screen. One example is a session where logging out makes no sense. Another is a build where the feedback page or the guide should not be offered. The fragment already accepts an argument bundle but ignores it. The host should be able to say which optional entries appear, and the about entry should always stay. When the cache entry is hidden, the screen should not measure the cache at all. Opening the screen without arguments must look exactly as it does today.

Today the fragment inflates its layout and looks up five entry views plus the cache size label. It registers itself as the click listener on all five entries. It then creates a `CachePresenter`, resolves the Glide cache directory into `cachePath`, and asks the presenter to measure it. None of this depends on anything the host supplies. `newInstance(Bundle args)` stores the bundle with `setArguments`, but nothing ever reads it. The settings screen opens from `SecondaryActivity` with `replaceFragment(SettingFragment.class, null, ...)`, so the existing path always passes null arguments.

The gap is that a host cannot tailor the screen. If the logout entry does not apply, or the feedback web page or the guide should not be offered, the only options today are a second layout or a copy of the fragment. The argument bundle is the natural place for such a choice. It is already threaded through `newInstance` and through `replaceFragment`, and it survives fragment recreation without any extra state handling.

I want one boolean option per optional entry: clear cache, feedback, guide and logout. The about entry stays unconditional, because it is informational and there is no case for hiding it. Each key is a public string constant so callers can build their own bundle. A missing key means shown. That default matters most: a null bundle, an empty bundle, or a bundle that sets only one key must all leave the other entries exactly as today. So the lookup is `args == null || args.getBoolean(key, true)`.

I also add a small static helper that returns a filled `Bundle` from four booleans. It returns a bundle rather than a fragment, because the host goes through `BaseActivity.replaceFragment(Class, Bundle, ...)`, which probably instantiates the fragment itself. A bundle therefore fits the path that is really used, while `newInstance(Bundle)` keeps working unchanged. I considered taking the four booleans in a new `newInstance` overload, but that would not help the `replaceFragment` route at all.

Hiding an entry means `View.GONE`, not `INVISIBLE`, so that the remaining rows close up. I also stop registering the click listener on hidden entries. A `GONE` view cannot be tapped anyway, but leaving `this` attached would mean a programmatic `performClick` on a hidden logout row could still log the user out. Setting the listener to null when hidden keeps `onClick` reachable only from entries the user can see. That is one short method, `bindEntry`, which sets both visibility and listener. The explicit `aboutView.setOnClickListener(this)` stays as it is.

The cache entry deserves special handling. Measuring the cache is the one piece of real work the screen does on creation, and it only serves the `cacheText` label. When the clear entry is hidden, I skip `presenter.loadCacheSize(cachePath)` entirely. The presenter is still created, and `cachePath` is still resolved. That keeps `onDestroy`'s `presenter.unsubscribe()` and the dialog's clear-then-reload sequence consistent with today, even though that dialog becomes unreachable. I also hide `cacheText` on its own. It is probably a child of the clear row, in which case this does nothing extra. If the layout places it outside the row, though, it would otherwise sit there with its placeholder text.

Several comments need mending. The class header says the screen lists all five entries and always measures the cache on creation, and both claims become conditional. The comment in `onClick` says all five entries share the listener, which is no longer true when some are hidden. The comment in `showCacheSize` says it may be called once on creation, which now only holds when the cache entry is shown. The comment about keeping `cachePath` in a field remains accurate.

Take the existing call with null arguments as a first example. `isEntryShown` returns true for every key, so all four optional entries get `View.VISIBLE` and `this` as listener, `cacheText` is visible, and `loadCacheSize(cachePath)` runs. That is the same observable result as now. The only difference is that visibility is set explicitly rather than inherited from the layout. Assuming the layout does not start any of these rows hidden, which it probably does not, nothing changes visually.

For a second example, take arguments from `buildArgs(false, true, true, false)`. Before the change the bundle is ignored, so all five entries show and the cache gets measured. After it, the clear row, the cache label and the logout row are `GONE` and have no listener, and feedback, guide and about behave as before. `loadCacheSize` is never called, so `showCacheSize` is never invoked. A bundle that sets only `show_logout` to false hides just the logout row and leaves everything else, including cache measurement, untouched.

One edge case is fragment recreation. Because the options live in the arguments, a restored fragment reads the same bundle and rebuilds the same reduced screen, so no saved-instance state is needed. Another is that layout dividers between rows, if there are any, probably stay visible when a row disappears. Handling those would need layout ids this class does not know, so I leave that to whoever builds a reduced layout. Key names are plain strings local to this fragment. They are not stored or sent anywhere, so no persisted format or server protocol is touched.

A test should pin down four things. With null arguments, every optional entry is visible and clickable and the presenter is asked for the cache size once. With each key set to false in isolation, only that entry goes `GONE` and loses its listener. With `show_clear_cache` false, `cacheText` is hidden and no size request is made. And calling `performClick` on a hidden logout view must not reach `goReLogin`. A test of `buildArgs` should check that it writes all four keys with the given values.

Nothing outside this class has to change. `SecondaryActivity` keeps passing null and gets the full screen. Hosts that want a reduced screen pass the bundle from the helper, or their own bundle built with the public keys, through the same `replaceFragment` call.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that lists cache size, feedback, about, guide and logout entries. On creation it
- * finds the Glide image cache directory and asks the presenter for its size, which arrives later
+ * Settings screen that lists cache size, feedback, about, guide and logout entries. Every entry
+ * except about can be hidden through boolean arguments (see the ARG_SHOW_* keys); a missing key or
+ * missing arguments means the entry is shown. On creation it finds the Glide image cache directory
+ * and, when the cache entry is shown, asks the presenter for its size, which arrives later
  * through showCacheSize. Clearing asks for confirmation first, then deletes the cache and measures
  * it again so the label shows the new size. Other entries either swap the content fragment through
  * the host BaseActivity or start another activity.
@@ -25,10 +27,33 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener, CacheContract.CacheView {
 
+    /** Argument key: whether the cache size and clear entry is shown. Defaults to true. */
+    public static final String ARG_SHOW_CLEAR_CACHE = "show_clear_cache";
+    /** Argument key: whether the feedback entry is shown. Defaults to true. */
+    public static final String ARG_SHOW_FEEDBACK = "show_feedback";
+    /** Argument key: whether the guide entry is shown. Defaults to true. */
+    public static final String ARG_SHOW_GUIDE = "show_guide";
+    /** Argument key: whether the logout entry is shown. Defaults to true. */
+    public static final String ARG_SHOW_LOGOUT = "show_logout";
+
     public static SettingFragment newInstance(Bundle args) {
         SettingFragment fragment = new SettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds arguments for a settings screen that shows only the chosen optional entries. The
+     * about entry is always shown. Passing null or an empty bundle instead shows every entry.
+     */
+    public static Bundle buildArgs(boolean showClearCache, boolean showFeedback,
+                                   boolean showGuide, boolean showLogout) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLEAR_CACHE, showClearCache);
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        args.putBoolean(ARG_SHOW_GUIDE, showGuide);
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        return args;
     }
 
     View clearDataView;
@@ -51,17 +76,37 @@
         cacheText = rootView.findViewById(R.id.cache);
 
 
-        guideView.setOnClickListener(this);
-        clearDataView.setOnClickListener(this);
-        feedbackView.setOnClickListener(this);
+        Bundle args = getArguments();
+        boolean showClearCache = isEntryShown(args, ARG_SHOW_CLEAR_CACHE);
+        bindEntry(guideView, isEntryShown(args, ARG_SHOW_GUIDE));
+        bindEntry(clearDataView, showClearCache);
+        bindEntry(feedbackView, isEntryShown(args, ARG_SHOW_FEEDBACK));
         aboutView.setOnClickListener(this);
-        logoutView.setOnClickListener(this);
+        bindEntry(logoutView, isEntryShown(args, ARG_SHOW_LOGOUT));
+        // The size label is hidden with its entry in case the layout keeps it outside the row.
+        cacheText.setVisibility(showClearCache ? View.VISIBLE : View.GONE);
 
         presenter = new CachePresenter(this);
         // The same path is kept in a field so the clear action deletes exactly the directory that
         // was measured.
         cachePath = FileUtils.getGlideCacheDir(appContext);
-        presenter.loadCacheSize(cachePath);
+        if (showClearCache) {
+            // Measuring reads the cache directory, so it is skipped when the size is never shown.
+            presenter.loadCacheSize(cachePath);
+        }
+    }
+
+    private static boolean isEntryShown(Bundle args, String key) {
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Shows or hides one optional entry. Hidden entries get no click listener, so onClick only
+     * ever sees entries the user can reach.
+     */
+    private void bindEntry(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        entry.setOnClickListener(shown ? this : null);
     }
 
     private void showClearCacheDialog() {
@@ -81,7 +126,7 @@
     @Override
     public void onClick(View v) {
         // Clicks are dispatched by comparing the clicked view's identity with the stored entry
-        // views, so all five entries share this one listener.
+        // views, so every shown entry shares this one listener; hidden entries have none.
         if (v == clearDataView) {
             // 确定是否清除缓存
             showClearCacheDialog();
@@ -110,7 +155,7 @@
     @Override
     public void showCacheSize(String cacheSize) {
         // Called on the main thread by the presenter, possibly once on creation and again after
-        // each cache clear.
+        // each cache clear. Never called when the cache entry is hidden.
         cacheText.setText(cacheSize);
     }
 
